Tapping a list row twice in quick succession on the favourites, history or language lists runs the whole row flow twice. When an interstitial is due, both taps show the progress indicator and both queue a delayed ad show, so the ad is asked to show twice a second later. On the Qureka path two dialogs open, and on the plain path the detail or category screen opens twice. A burst of taps on these rows should count as a single tap, including a tap on a second row while the first row's ad is still pending. Link and callback clicks should behave exactly as they do now.

The three row kinds, 0, 1 and 2, all follow the same pattern in onClick. Each one builds an AdManager for the tapped item, then picks the first outcome that applies: a MoPub interstitial, a GreedyGame interstitial, the Qureka dialog, or a direct startActivity. In the two interstitial branches the ad is not shown right away. The branch calls AdManager.showAdProgress and then posts a DelayedAdRunnable, HistoryAdRunnable or LanguageAdRunnable through new Handler().postDelayed(..., 1000). Nothing in onClick remembers that a click is already in progress, so every tap runs the full sequence again.

The effect is clearest on the ad paths, because of that one-second gap. Take a history row where the MoPub ad is due and ready, tapped at elapsed time 5000 ms and again at 5200 ms. Today both taps construct an AdManager("History", ...), both call showAdProgress, and runnables fire at 6000 and 6200, each trying to show mopubInterstitial. Even if the second show does nothing, the second AdManager has already been built. Its instance is not stored, so its constructor probably records the tapped item in shared state that the runnable reads afterwards. If the second tap lands on a different row, the first row's ad would then most likely lead into the second row's screen. The Qureka and plain branches have no delay, but a fast double tap still calls showQurekaAd twice or startActivity twice before the first dialog or screen covers the list.

I want the first tap of a burst to win and later taps to be dropped until the earlier action has had a chance to take over the screen. I see three ways to track that: a per-listener flag, disabling the tapped view, or a time window. A per-listener field is not enough. The adapters create a new ActionClickListener for every bound row, `new ActionClickListener(this, item)` in both FavouriteList and Main_Screen, so each row has its own instance, and a tap on a neighbouring row would slip past. The guard therefore has to be static, shared by all row listeners. Disabling the view would need something to re-enable it when the ad closes or the user comes back, and that happens in the runnables and activities, not here. A time window clears itself, so a failed ad show or a dismissed dialog cannot leave the list stuck.

The window is kept as a single static timestamp, rowClicksBlockedUntil, compared against SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and is not affected by wall-clock changes, so an adjusted system time cannot open or close the window early. onClick and everything it calls run on the main thread, as click listeners do, so a plain static long needs no synchronisation. It starts at 0, so the first tap after process start is never blocked.

The check goes at the very top of onClick, before the switch, for kinds up to 2. It has to run before `new AdManager(...)` in each case, because dropping a tap only after a second AdManager has been built would still overwrite whatever the first tap set up. Putting the check in one place before the switch also means the three cases cannot drift apart. Only the three row constructors produce kinds 0 to 2, and kinds 3 to 6 go through the switch exactly as today. That matters because URL taps and callback forwarding do not post ads and are outside this problem.

There are two lengths of window. Every accepted row tap blocks further row taps for ROW_TAP_GUARD_MS, 700 ms, which covers the Qureka and plain paths long enough for a dialog or an activity transition to start. The interstitial branches need more, because the ad only appears after the posted delay. A new postAdRunnable helper extends the block to ROW_AD_DELAY_MS plus the guard and then posts the runnable with ROW_AD_DELAY_MS. ROW_AD_DELAY_MS is 1000, the same value the six postDelayed calls hard-code today, so the ad still appears one second after the tap. Keeping the delay and the block in one helper means they cannot get out of step if someone changes the delay later.

The helper takes a plain Runnable. The three runnable types are already passed to Handler.postDelayed, so they are Runnables and need no change. Each ad branch keeps its own runnable and kind argument: DelayedAdRunnable(outer, 0) and (outer, 1) for favourites, HistoryAdRunnable for history, LanguageAdRunnable for language. Only the posting line changes. new Handler() stays inside the helper as before, so the Handler import is still used, and SystemClock is the one new import.

With the new lines, the same history example works as follows. The tap at 5000 is accepted, sets the block to 5700, finds MoPub due and ready, and postAdRunnable moves the block to 6700 and posts the runnable for 6000. The tap at 5200 sees 5200 < 6700 and returns before building an AdManager, so exactly one ad show is queued. On a plain-launch path, taps at 5000, 5300 and 5800 give one accepted tap at 5000 with the block at 5700, 5300 ignored, and 5800 accepted as a new tap. A user who comes back from the detail screen is well past any window and taps normally.

There are a few edge cases. Because the guard is shared, a tap on another row within the window is also ignored. That is the intent, since it is the case where a second AdManager would replace the first. A tap that lands just after the window closes while the ad is still loading its view would be accepted. 700 ms past the posted show is a compromise, and the two constants sit next to each other with comments so they can be tuned together. If the runnable decides not to show anything, the list accepts taps again 1.7 s after the first tap and does not stay locked.

Everything outside the guard stays as it is. The order of the four checks, the Second versus first interstitial fields, the AdManager labels, the intent extras and the outer.context versus outer.outer usage in the history case all remain unchanged. Kinds 3 and 4 still resolve and open their URL on every tap, and kinds 5 and 6 still forward every URL to the callback. The class comment about a runnable posted one second later remains true.

A test, most likely Robolectric with a controllable SystemClock, should pin down several behaviours. A second click on the same row listener within 700 ms on the plain path starts only one activity. A second click on a different row listener within that window is also ignored. On an ad path a click at 1.5 s is still ignored, and one after 1.7 s is accepted. Clicks on kind 3 to 6 listeners are never affected by a recent row tap. The static timestamp needs to be reset between tests, or the tests need to advance the clock past the longest window.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +56,39 @@
     public final Object payload;
 
     /**
+     * Delay before a row's interstitial runnable shows its ad; the ad branches of kinds 0 to 2
+     * post through postAdRunnable with this delay.
+     */
+    private static final long ROW_AD_DELAY_MS  = 1000;
+    /**
+     * How long further row taps are ignored after an accepted one. The ad branches extend the
+     * block by ROW_AD_DELAY_MS so that no second tap lands before the posted runnable has run.
+     */
+    private static final long ROW_TAP_GUARD_MS = 700;
+    /**
+     * SystemClock.elapsedRealtime() value before which taps on any row are ignored. Shared by all
+     * row listeners, since every bound row has its own instance; only touched on the main thread.
+     */
+    private static long rowClicksBlockedUntil;
+
+    private static boolean rowClicksBlocked() {
+        return SystemClock.elapsedRealtime() < rowClicksBlockedUntil;
+    }
+
+    private static void blockRowClicks(long millis) {
+        rowClicksBlockedUntil = SystemClock.elapsedRealtime() + millis;
+    }
+
+    /**
+     * Posts the delayed ad runnable of a row click and keeps further row taps blocked until
+     * ROW_TAP_GUARD_MS after it has run.
+     */
+    private static void postAdRunnable(Runnable showAd) {
+        blockRowClicks(ROW_AD_DELAY_MS + ROW_TAP_GUARD_MS);
+        new Handler().postDelayed(showAd, ROW_AD_DELAY_MS);
+    }
+
+    /**
      * Kind 0 is a row of the favourites adapter; its HistoryItem supplies the detail-screen
      * extras.
      */
@@ -103,6 +137,12 @@
 
     @Override
     public void onClick(View v) {
+        // Row kinds 0 to 2 build an AdManager and start an ad, a dialog or a screen, so a burst
+        // of taps is reduced to its first one. The check comes before any AdManager is built.
+        if (kind <= 2) {
+            if (rowClicksBlocked()) return;
+            blockRowClicks(ROW_TAP_GUARD_MS);
+        }
         switch (kind) {
             case 0: {
                 final FavouriteList.FavouriteAdapter outer   = (FavouriteList.FavouriteAdapter) target;
@@ -118,13 +158,13 @@
                     AdManager.showAdProgress(outer.outer);
                     // DelayedAdRunnable kind 0 shows the MoPub ad and saves its time one second
                     // later; this method does not start the detail screen on this path.
-                    new Handler().postDelayed(new DelayedAdRunnable(outer, 0), 1000);
+                    postAdRunnable(new DelayedAdRunnable(outer, 0));
                 } else if (AdTimerPrefs.isGgAdDue(outer.outer)
                         && AdManager.ggInterstitialSecond != null
                         && AdManager.ggInterstitialSecond.isAdLoaded()) {
                     AdManager.showAdProgress(outer.outer);
                     // Kind 1 selects the GreedyGame branch of DelayedAdRunnable.
-                    new Handler().postDelayed(new DelayedAdRunnable(outer, 1), 1000);
+                    postAdRunnable(new DelayedAdRunnable(outer, 1));
                 } else if (AdTimerPrefs.isQurekaAdDue(outer.outer)) {
                     // This branch carries the same four extras as the plain launch below, but the
                     // intent goes to showQurekaAd instead of being started by this method.
@@ -154,12 +194,12 @@
                 new AdManager("History", item.getTitle(), item.getThumb(), item.getVideoId(), item.getDescp());
                 if (AdTimerPrefs.isMopubAdDue(outer.outer) && AdManager.mopubInterstitial.isReady()) {
                     AdManager.showAdProgress(outer.outer);
-                    new Handler().postDelayed(new HistoryAdRunnable(outer, 0), 1000);
+                    postAdRunnable(new HistoryAdRunnable(outer, 0));
                 } else if (AdTimerPrefs.isGgAdDue(outer.outer)
                         && AdManager.ggInterstitial != null
                         && AdManager.ggInterstitial.isAdLoaded()) {
                     AdManager.showAdProgress(outer.outer);
-                    new Handler().postDelayed(new HistoryAdRunnable(outer, 1), 1000);
+                    postAdRunnable(new HistoryAdRunnable(outer, 1));
                 } else if (AdTimerPrefs.isQurekaAdDue(outer.outer)) {
                     // This branch and the plain launch build the intent from outer.context, while
                     // the ad checks and the Qureka call use outer.outer.
@@ -189,12 +229,12 @@
                 new AdManager("Lang", catTitle);
                 if (AdTimerPrefs.isMopubAdDue(outer.outer) && AdManager.mopubInterstitial.isReady()) {
                     AdManager.showAdProgress(outer.outer);
-                    new Handler().postDelayed(new LanguageAdRunnable(outer, 0), 1000);
+                    postAdRunnable(new LanguageAdRunnable(outer, 0));
                 } else if (AdTimerPrefs.isGgAdDue(outer.outer)
                         && AdManager.ggInterstitial != null
                         && AdManager.ggInterstitial.isAdLoaded()) {
                     AdManager.showAdProgress(outer.outer);
-                    new Handler().postDelayed(new LanguageAdRunnable(outer, 1), 1000);
+                    postAdRunnable(new LanguageAdRunnable(outer, 1));
                 } else if (AdTimerPrefs.isQurekaAdDue(outer.outer)) {
                     // Opens CategoryMovies with CategoryName set to the language and type fixed to
                     // "languages"; the plain launch below builds the same intent.
